Geofence errors never reach the analytics stream today. The receiver only reports "geofence error" from inside the per-geofence loop, and only when the event also carries a transition. An event that fails usually has neither, so the error is silently dropped. When an error is reported, it carries no information about what went wrong.

Every geofencing error should produce exactly one "geofence error" event per broadcast, whether or not a geofence or transition came with it. That event should include the numeric error code and its readable name. Normal enter, dwell and exit reporting must stay as it is.

Right now onReceive builds one shared params object holding "-" and reads the transition. It proceeds only when the transition is not -1. Inside the loop over getTriggeringGeofences it first puts the geofence's request id under "geo_id". Then it checks hasError and, if set, pushes "geofence error" and returns. So the error branch can only run when two things hold at once: the event has a real transition, and it names at least one triggering geofence.

That is probably the wrong shape for how the location library reports failures. A GeofencingEvent built from an error broadcast carries an error code, but it most likely has no transition (so getGeofenceTransition gives -1) and no triggering geofences. The outer guard therefore stops the error path before it is reached, and the file header's promise of a "geofence error" event never holds in that case. There is a second problem. If an error event did report a transition while returning a null list, the for-each loop would throw before the error check could run.

Even when the current branch does fire, the pushed params hold only "-" and "geo_id". Whoever looks at the event cannot tell a geofence service that is unavailable from a registration limit that was hit. The GeofencingEvent already exposes getErrorCode, and GeofenceStatusCodes, in the same library package as Geofence and GeofencingEvent, can turn that code into its readable name through getStatusCodeString. Both are cheap to include.

My plan is to handle errors before anything else. Immediately after creating params, onReceive checks hasError. If it is set, a new private method pushes a single "geofence error" event and onReceive returns. Only events without an error go on to the transition check and the loop. The in-loop hasError block becomes dead and is removed, so the loop keeps only the switch over enter, dwell and exit.

The new method puts two things into params: "geo_error_code" with the integer code, and "geo_error" with the readable name. It keeps the existing behaviour of tagging the error with a geofence id. If getTriggeringGeofences returns a non-null, non-empty list, it puts the first geofence's request id under "geo_id", just as the old branch did before returning on the first iteration. If there are no geofences, "geo_id" is simply absent. Then it runs the same initialize-then-push pattern the file already uses: check isInitialized, call initializeWithRetry when needed, call pushEvent, and drop a GamoogaException quietly. The receiver keeps working when the process was started just for this broadcast, and a failed push ends the broadcast silently as before.

I considered a smaller alternative: loosen the outer condition so the loop runs even when the transition is -1. That does not solve the case where the list is null or empty, because the loop would throw on a null list and its body would never execute on an empty one. It would also tie the error report to the number of geofences again. The code's own comment already says an error broadcast should push at most one event, so handling it once, outside the loop, fits that intent better.

I also considered folding the repeated initialize-then-push blocks in the switch into the new method. That would be a separate cleanup, and it would change how enter, dwell and exit events are pushed for no reason tied to this task. The switch cases stay exactly as they are. The new method copies the pattern only for the error event.

Take an error broadcast with error code 1000, transition -1 and no triggering geofences. Today geofenceTransition is -1, the if fails, and nothing is pushed. With the change, hasError is true, so one "geofence error" event goes out with params holding "-" as "-", "geo_error_code" as 1000 and "geo_error" as GEOFENCE_NOT_AVAILABLE, the readable name the library gives for that code. No "geo_id" is included. The method returns before getGeofenceTransition is ever consulted.

Now take a normal broadcast without an error: transition GEOFENCE_TRANSITION_ENTER, triggering geofences "home" and "work". Before and after, hasError is false. The loop sets "geo_id" to "home" and pushes "geofence enter", then overwrites it with "work" and pushes again. Because the error method is only reached when hasError is true, the error keys never appear in these params. The shared-object comment at the top of onReceive gets a sentence saying so.

A few edge cases. An error event that does name geofences, say "home" and "work", still produces only one event, with "geo_id" set to "home". That matches the old behaviour of returning on the first geofence, plus the two new error keys. A JSONException while filling params is printed, as elsewhere in the file, and the push still happens with whatever was put. Since the values are an int, a string from the library and a request id, such an exception is practically impossible. The unit test that calls onReceive with a bare Intent is unaffected. An event built from an intent with no error extra reports hasError as false and a transition of -1, so nothing is pushed, exactly as today.

The changes themselves are small. The import gains GeofenceStatusCodes from the library package already in use. The class header comment now describes the single error event and its new keys. The comment about -1 now says that only an intent with neither an error nor a transition goes unreported. The shared-params comment mentions that the error event is pushed before the loop. The old in-loop error block and its comments disappear, and the new private method goes after onReceive. Nothing public changes, and the pushed event names stay the same. The only change a consumer sees is that error events now arrive, and they carry two extra keys.

A test should cover several cases. First, an intent whose GeofencingEvent reports an error with no transition and no geofences: it should push exactly one "geofence error" event containing the numeric code and its readable name, and no "geo_id". Second, an error event that does name geofences: it should push one event whose "geo_id" is the first geofence's request id. Third, an enter broadcast with two geofences and no error: it should still push two "geofence enter" events without any error keys. Fourth, a bare intent: it should push nothing.

@@ -2,7 +2,10 @@
  * Turns geofence broadcasts from Google Play location services into TargetActClient events.
  * onReceive reads the GeofencingEvent from the intent. For each triggering geofence it puts the
  * request id under "geo_id" and pushes "geofence enter", "geofence dwell" or "geofence exit"
- * according to the transition, or "geofence error" when the event reports an error. Before each
+ * according to the transition. When the event reports an error, exactly one "geofence error" event
+ * is pushed instead, whether or not a transition or geofence came with it; it carries the numeric
+ * error code under "geo_error_code", its readable name under "geo_error" and, when the event names
+ * a triggering geofence, the first one's request id under "geo_id". Before each
  * push the client is initialized if it is not yet, so the receiver also works when the process was
  * started only for this broadcast.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -28,7 +32,8 @@
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // One params object is shared by the whole loop, so each geofence's id overwrites the
         // previous "geo_id" before its event is pushed; the fixed "-" entry goes out with every
-        // event.
+        // event. An error event is pushed before the loop and ends the broadcast, so its error
+        // entries never reach a transition event.
         JSONObject params = new JSONObject();
         try {
             params.put("-", "-");
@@ -36,9 +41,17 @@
             e.printStackTrace();
         }
 
+        // An event that reports an error usually has no transition and no triggering geofences,
+        // so it is reported once here, before the transition is examined.
+        if (geofencingEvent.hasError()) {
+            reportGeofenceError(context, geofencingEvent, params);
+            return;
+        }
+
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // A value of -1 means the intent carried no transition, so nothing is reported.
+        // A value of -1 means the intent carried neither an error nor a transition, so nothing is
+        // reported.
         if(geofenceTransition != -1) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             for (Geofence triggeringGeofence : triggeringGeofences) {
@@ -48,26 +61,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Report a geofencing error and stop handling this event.
-                if (geofencingEvent.hasError()) {
-                    // The error path returns on the first geofence, so a broadcast with an error
-                    // pushes at most one "geofence error" event, carrying that geofence's id.
-                    try {
-                        // initializeWithRetry runs before the push so the event reaches an
-                        // initialized client; a GamoogaException from either call is dropped and
-                        // the broadcast ends quietly.
-                        if (!TargetActClient.getInstance().isInitialized()) {
-                            TargetActClient.getInstance().initializeWithRetry(context, false);
-                            TargetActClient.getInstance().pushEvent("geofence error", params);
-                        } else {
-                            TargetActClient.getInstance().pushEvent("geofence error", params);
-                        }
-                    } catch (GamoogaException mE) {
-                    }
-                    return;
-
-                }
-
                 // Each case repeats the same initialize-then-push pattern with its own event name;
                 // a failure is ignored and the loop moves on to the next geofence.
                 switch (geofenceTransition) {
@@ -112,4 +105,33 @@
         }
     }
 
+    // Pushes the single "geofence error" event for a broadcast that reports an error. The params
+    // gain the numeric "geo_error_code" and its readable "geo_error" name, plus the "geo_id" of the
+    // first triggering geofence when the event names one.
+    private void reportGeofenceError(final Context context, final GeofencingEvent geofencingEvent, final JSONObject params) {
+        int errorCode = geofencingEvent.getErrorCode();
+        try {
+            params.put("geo_error_code", errorCode);
+            params.put("geo_error", GeofenceStatusCodes.getStatusCodeString(errorCode));
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences != null && !triggeringGeofences.isEmpty()) {
+                params.put("geo_id", triggeringGeofences.get(0).getRequestId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // initializeWithRetry runs before the push so the event reaches an initialized
+            // client; a GamoogaException from either call is dropped and the broadcast ends
+            // quietly.
+            if (!TargetActClient.getInstance().isInitialized()) {
+                TargetActClient.getInstance().initializeWithRetry(context, false);
+                TargetActClient.getInstance().pushEvent("geofence error", params);
+            } else {
+                TargetActClient.getInstance().pushEvent("geofence error", params);
+            }
+        } catch (GamoogaException mE) {
+        }
+    }
+
 }
